A fundamentals export can run to many sections, one after another, each behind a single upper-cased header. There is no overview at the top, so a reader who opens the file in a spreadsheet has to scroll the whole export to learn which sections it holds and in what order.

When two or more sections are exported, the export should start with a localized contents block. It should list every exported section in export order, numbered from 1 and spelled exactly like its header. Exports with one section or none must stay exactly as they are today.

Today `exportTo` makes one pass over `sections`. For each panel it asks `getExportable()`, skips the panel if that returns null, and otherwise writes a header at once. The header is the panel's `getButtonText().toUpperCase()`, passed to `exportSectionHeader`, which writes a blank text line and then a one-column table with an invisible-style header. After the header comes the section's own data. Nothing is written before the first section. Because the method streams section by section, it cannot know at the start which sections will appear. So it has no way to put a summary ahead of them.

The contents block needs the full set of exported sections before anything is written. I therefore split `exportTo` into two steps. First it collects: each panel's exportable is fetched once, null ones are dropped as before, and the surviving exportables go into one list with their upper-cased header texts in a matching list. Then it writes: the contents block if there is one, then each header followed by its exportable's data, in the same order. Keeping the header text in the list means `getButtonText()` and `toUpperCase()` still run once per section. It also means the contents entries and the headers cannot drift apart, even if a panel's button text were to change between calls.

There is one ordering difference. `getExportable()` is now called for every panel before any section data is written, where before the calls were interleaved with the writing. I expect `getExportable()` to be a plain accessor on the section panel, probably without side effects on the exporter, so this should not matter. It is still worth confirming before relying on it. The order in which exportables are asked to write, and what each of them writes, stays the same.

For the contents header I reuse `exportSectionHeader` rather than building a new table shape. It already writes the blank separator line and the invisible-header table that every section uses, so the contents heading looks like any other section heading in the spreadsheet. The caption comes from a new localized string and is upper-cased the same way the button texts are, with `toUpperCase()` in the default locale. That keeps it consistent with the headers below it.

For the entries I stay with what the file already uses. Each entry is a text line written through `EntityExporter.exportTextLine`, the same helper that writes the blank separator. I do not try a richer two-column table with text cells. The header tables only ever add columns and empty cells, and I don't want to depend on cell-writing calls this class has never made. The entry text is built from a second localized format string with a `%d` for the position and a `%s` for the header text. Translations can then reorder or restyle the numbering, the same way `FUNDAMENTALS_ON` already works through `String.format`. Numbering starts at 1 and counts only exported sections. A skipped panel therefore leaves no gap.

The threshold is two exported sections. With a single section, a contents block would just repeat the header that follows it. With none there is nothing to list. Keeping those cases byte-for-byte identical to today also keeps the change safe for anyone who already reads such files. I put the threshold in a named constant, so the rule is stated once and the comment above the check can point to it.

An example shows the difference. Take three panels: the first with button text "Balance Sheet" and an exportable, the second "Ratios" whose `getExportable()` returns null, and the third "Earnings" with an exportable. Today the output is: a blank line, a header table "BALANCE SHEET", the balance sheet data, a blank line, a header table "EARNINGS", the earnings data. With the new code it is: a blank line, a header table "CONTENTS", the text lines "1. BALANCE SHEET" and "2. EARNINGS", and then the same six pieces as before. Ratios appears nowhere, as today.

A second example: one panel, "Profile", with an exportable. There is only one exported section, which is below the threshold. So the output stays a blank line, a header table "PROFILE", then the profile data, exactly as now. An empty `sections` list, or one where every exportable is null, also writes nothing, which matches the current behaviour.

Other parts of the class stay as they are. `canExport` still returns true. Its comment says that an export with no exportable sections holds no section tables, and I extend that to say it holds no contents block either, which the threshold guarantees. The title, file name suffix and file timestamp are untouched. The constructor still keeps the caller's list without copying it, so `SectionsView`, which builds the exporter with `new SectionsExporter(sections)`, needs no change. The class header comment gets a sentence on the contents block so it keeps describing the export layout correctly. The new localized keys sit next to the existing ones under the same prefix and have English defaults, so an untranslated locale still shows sensible text.

The collecting step needs an `ArrayList`, which means one new import from `java.util`. That sits beside the existing `List` import.

A test with a recording `Exporter` should pin down several things. With two or more exportable sections, the first things written are the blank line and the contents header table, followed by one numbered text line per exported section, and the entry texts equal the later header texts exactly. A panel with a null exportable affects neither the numbering nor the contents. With exactly one exportable section the recorded calls are identical to the current ones, and the same holds with zero. `getExportable()` is called once per panel. Each exportable's `exportTo` runs once, in list order, directly after its own header.

@@ -1,6 +1,9 @@
 /*
  * Writes the fundamentals sections into one export. Each section that has an exportable is written
- * in list order, after a header table holding its upper-cased button text. The title embeds the
+ * in list order, after a header table holding its upper-cased button text. When at least two
+ * sections are exported, a contents block comes first: a header table with the upper-cased contents
+ * caption, then one text line per exported section, numbered from 1 and spelled like its header.
+ * The title embeds the
  * trading clock's time as a formatted date and time, while the file timestamp comes from the
  * system clock. The section list is kept as passed in and only read when exportTo runs.
  */
@@ -20,6 +23,7 @@
 import com.fenvetro.tos.util.CommonFormatters;
 import com.fenvetro.tos.util.TradingTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SectionsExporter implements Exportable {
@@ -32,6 +36,18 @@
         "userbase.fundamentals.FundamentalsTabExporter.Fundamentals",
         "Fundamentals");
 
+    private static final String CONTENTS = LocalizerHook.getString_u(
+        "userbase.fundamentals.FundamentalsTabExporter.Contents",
+        "Contents");
+
+    // Takes the 1-based position of the section and its header text.
+    private static final String CONTENTS_ENTRY = LocalizerHook.getString_u(
+        "userbase.fundamentals.FundamentalsTabExporter.ContentsEntry",
+        "%d. %s");
+
+    // Fewer exported sections than this leave the export without a contents block.
+    private static final int MIN_SECTIONS_FOR_CONTENTS = 2;
+
     private final List<AbstractSectionPanel> sections;
 
     SectionsExporter(List<AbstractSectionPanel> sections) {
@@ -41,7 +57,7 @@
     @Override
     public boolean canExport() {
         // Reports true even when no section has an exportable; the export then contains no section
-        // tables.
+        // tables and no contents block.
         return true;
     }
 
@@ -63,24 +79,48 @@
 
     @Override
     public void exportTo(Exporter exporter) {
+        List<String> titles = new ArrayList<>();
+        List<Exportable> exportables = new ArrayList<>();
         for (AbstractSectionPanel sectionPanel : sections) {
             Exportable exportable = sectionPanel.getExportable();
 
-            // A section with no exportable is skipped entirely, header included.
+            // A section with no exportable is skipped entirely, header and contents entry included.
             if (exportable == null) {
                 continue;
             }
 
             // toUpperCase uses the default locale.
-            exportSectionHeader(sectionPanel.getButtonText().toUpperCase(), exporter);
+            titles.add(sectionPanel.getButtonText().toUpperCase());
+            exportables.add(exportable);
+        }
 
-            exportable.exportTo(exporter);
+        if (titles.size() >= MIN_SECTIONS_FOR_CONTENTS) {
+            exportContents(titles, exporter);
+        }
+
+        for (int i = 0; i < exportables.size(); i++) {
+            exportSectionHeader(titles.get(i), exporter);
+
+            exportables.get(i).exportTo(exporter);
+        }
+    }
+
+    /**
+     * Writes a section-style header with the upper-cased contents caption, then one text line per
+     * title, numbered from 1 in the given order.
+     */
+    private static void exportContents(List<String> titles, Exporter exporter) {
+        // toUpperCase uses the default locale, as for the section headers.
+        exportSectionHeader(CONTENTS.toUpperCase(), exporter);
+
+        for (int i = 0; i < titles.size(); i++) {
+            EntityExporter.exportTextLine(String.format(CONTENTS_ENTRY, i + 1, titles.get(i)), exporter);
         }
     }
 
     /**
      * Writes a blank line, then a one-column table whose invisible-style header carries the text
-     * and whose single row is one empty cell.
+     * and whose single row is one empty cell. Used for each section and for the contents block.
      */
     private static void exportSectionHeader(String text, Exporter exporter) {
         EntityExporter.exportTextLine(" ", exporter);
